Link tags come from the crawled page of the post's link, and deleting the link already strips them from the tag list and the recent tags. Replacing the link does not. Entering a different URL, taking a new photo, or bringing back an edited photo all drop the old link, but its tags stay behind. Those stale tags describe a page the post no longer points to, and they use up slots under the five-tag cap that the new link's tags need. Any way of replacing a link should clean up its tags the same way deleting it does.

Today the only place that cleans up link tags is onDeleteMediaClicked. When mPost.getUrlPath() is non-null, it rebuilds the tag list without any Tag.TagType.linktag entries and notifies mAddTagAdapter with notifyDataSetChanged and checkList. It then does the same for the recent tags list. After that it clears both media fields, calls updateMedia and removes the temporary image files.

Three other paths also make the current link go away, and none of them touches the tags. The first is the dialog's returnLink, which simply overwrites the URL with the new one. The second is the photoUri branch of the camera and gallery result, and the third is the PhotoModuleActivity.ADD_TEXT_PHOTO_REQUEST branch. Both photo branches set the media path and then call mPost.setUrlPath(null). This is the gap: the link's tags outlive the link whenever it is replaced rather than deleted.

Here is a concrete case. The tag list holds a review tag "Paris" and a linktag "Louvre" from link A, and the recent list holds a copy of "Louvre". The user enters link B through the dialog. Today both lists keep "Louvre", and when B's crawl calls back into addLinktags, the size < 5 check counts "Louvre" against the cap. If the user picks a gallery photo instead, "Louvre" still sits in the tag list of a post that has no link at all. After the change, both replacements leave the tag list as just "Paris" and the recent list empty. B's crawl can then add its own link tags into the freed slots.

I plan to move the cleanup out of onDeleteMediaClicked into one private helper. The helper returns early when no URL is set, so it only acts while a link is present, just as the guard in onDeleteMediaClicked does today. onDeleteMediaClicked will call it and keep its own clearing of both media fields, its updateMedia and its temporary-file removal. returnLink will call it before writing the new URL. The photoUri branch will call it before setting the media path. The edited-photo branch will call it after setting the media path but before the URL is cleared. The call has to come before setUrlPath(null) in every case, because the helper decides from the URL whether a link is being dropped. I prefer this over copying the two filter loops into three more places. One helper keeps "what removing a link means" defined once, and that matters because the delete path already mixes its list rewrites with adapter notifications.

A narrower alternative would remove only the tags that the crawl of this particular link added. But the post does not record which tags came from which link, and the existing delete path already treats every linktag as belonging to the link. Keeping that rule means delete and replace behave the same. One side effect follows from it: a tag of type linktag picked by hand through the tag picker is also removed when the link is replaced, exactly as it is today when the link is deleted.

Several edge cases need thought. If a photo is set and the user enters a link, the URL is null, so the helper does nothing and only the image is replaced, which is unchanged behaviour. If the user re-enters the same URL, its tags are removed and then restored through checkLink and addLinktags once the crawl succeeds. They are not restored if the crawl reports a broken link, which is reasonable because the tags would then describe a page that does not resolve. The broken-link path in onPos needs no change. It clears the URL only after a failed crawl, and checkLink is never called for that link, so it brought no tags of its own. mAddTagAdapter always exists when these paths run, since setRecyclers runs before setListeners and results arrive after the view is built.

Comments that would become wrong need updating: the one above the dialog callback, the photo-replaces-link comment in onActivityResult, the edited-photo comment, and the explanation at the top of onDeleteMediaClicked. That last comment moves onto the helper.

A test should pin down four cases. Replacing link A with link B through the dialog empties linktags from both lists before B's crawl. Choosing a photo while a link is set does the same. Returning an edited photo while a link is set does the same. Deleting media still strips linktags and clears both fields. The no-link cases should leave both lists untouched.

@@ -274,9 +274,11 @@
         });
 
         // A link from the dialog replaces any chosen image, since media is either a path or a URL.
+        // A previous link is replaced too, and its link tags go with it as they do on delete.
         mDialogCallback = new EnterLinkDialog.ClickCallback() {
             @Override
             public void returnLink(String link) {
+                removeLinktags();
                 mPost.setUrlPath(link);
                 mPost.setMediaPath(null);
                 updateMedia();
@@ -353,9 +355,10 @@
         if ((requestCode == BaseCropPhotoActivity.CAMERA_REQUEST_CODE
                 || requestCode == BaseCropPhotoActivity.GALLERY_REQUEST_CODE)
                 && resultCode == RESULT_OK) {
-            // A new photo replaces any link. updateMedia then switches the layout to the image
-            // preview.
+            // A new photo replaces any link, along with that link's tags. updateMedia then switches
+            // the layout to the image preview.
             if (data.hasExtra("photoUri")) {
+                removeLinktags();
                 mPost.setMediaPath(data.getExtras().getString("photoUri"));
                 mPost.setUrlPath(null);
                 updateMedia();
@@ -434,7 +437,9 @@
 
             //If we get image from photo module activity
             mPost.setMediaPath(data.getExtras().getString("PhotoToAddText"));
-            // Edited photo from the text editor replaces both the current image and any link.
+            // Edited photo from the text editor replaces both the current image and any link,
+            // along with that link's tags.
+            removeLinktags();
             mPost.setUrlPath(null);
             updateMedia();
         }
@@ -946,38 +951,44 @@
         enterLinkDialog.show(getChildFragmentManager(), "enter_link_dialog");
     }
 
+    /**
+     * Removing or replacing a link also removes every linktag from both the tag list and the
+     * recent list, since they came from the crawled page. Does nothing when no link is set, so it
+     * must run before the URL is cleared. newList is reused for the second pass after being
+     * cleared.
+     */
+    private void removeLinktags() {
+        if (mPost.getUrlPath() == null) {
+            return;
+        }
+        List<Tag> newList = new ArrayList<>();
+
+        for (Tag t : mPost.getTagList()) {
+            if (t.getType() != Tag.TagType.linktag) {
+                newList.add(t);
+            }
+
+        }
+        mPost.getTagList().clear();
+        mPost.getTagList().addAll(newList);
+        mAddTagAdapter.notifyDataSetChanged();
+        mAddTagAdapter.checkList();
+
+        newList.clear();
+        for (Tag t : mPost.getRecentTagsList()) {
+            if (t.getType() != Tag.TagType.linktag) {
+                newList.add(t);
+            }
+        }
+        mPost.getRecentTagsList().clear();
+        mPost.getRecentTagsList().addAll(newList);
+    }
+
     @OnClick(R.id.delete_media_main_layout)
     public void onDeleteMediaClicked() {
 
-        // Removing a link also removes every linktag from both the tag list and the recent list,
-        // since they came from the crawled page. newList is reused for the second pass after being
-        // cleared.
-        if (mPost.getUrlPath() != null) {
-            //it was link that is being deleted
-            List<Tag> newList = new ArrayList<>();
-
-            for (Tag t : mPost.getTagList()) {
-                if (t.getType() != Tag.TagType.linktag) {
-                    newList.add(t);
-                }
-
-            }
-            mPost.getTagList().clear();
-            mPost.getTagList().addAll(newList);
-            mAddTagAdapter.notifyDataSetChanged();
-            mAddTagAdapter.checkList();
-
-            newList.clear();
-            for (Tag t : mPost.getRecentTagsList()) {
-                if (t.getType() != Tag.TagType.linktag) {
-                    newList.add(t);
-                }
-            }
-            mPost.getRecentTagsList().clear();
-            mPost.getRecentTagsList().addAll(newList);
-
-
-        }
+        // A link being deleted takes its linktags with it.
+        removeLinktags();
 
         // Both media fields are cleared in every case, and temporary image files are deleted after
         // the layout resets.
